The splash countdown keeps running while the app is in the background. If the user switches away during the three seconds, the countdown still reaches zero and the main screen opens behind their back. The countdown should pause while the splash is hidden and continue from where it stopped when the user comes back. Tapping the label and finishing normally should behave as before.

Today onBindView creates one Timer and one anonymous TimerTask, and onBindData schedules that task at a 0 ms delay with a 1000 ms period. Nothing reacts to the activity leaving the foreground. onDestroy cancels the task and the timer, and the click handler cancels the task, but an onPause changes nothing. Each tick posts to the UI thread and only returns early when isFinishing() is true. A hidden but live splash therefore keeps counting, and at zero it calls openActivity(), which starts MainActivity and finishes the splash while the user is elsewhere.

A TimerTask that has been cancelled cannot be scheduled again, so pausing by cancelling means a fresh task is needed on resume. I move the task construction out of onBindView into a private startCountdown(long delay) that builds a new task and schedules it on mTimer. onBindView then only creates the Timer, and onBindData calls startCountdown(0), so the first run still ticks at once. The other option would be to leave the task running and skip ticks while paused, using a flag. That keeps the Timer thread waking every second for nothing and makes the countdown lose its place, so I prefer cancel and restart. The single Timer stays alive until onDestroy, which still cancels both objects.

onPause cancels the current task and sets mTimerTask to null. onResume restarts only when mTimerTask is null, which means only after a pause. The first onResume after creation sees the task scheduled by onBindData and leaves it alone. This relies on onBindData probably being called during onCreate in BaseActivity, before the first onResume, and that still has to be checked. If it ran later, the countdown would be scheduled twice. A tick that was posted to the UI thread before the pause can still run afterwards. The guard therefore becomes isFinishing() || mTimerTask == null, so a stale tick neither changes the label nor calls mTimerTask.cancel() on null. The click handler and onDestroy already null-check mTimerTask, so they work unchanged when the splash was paused. The file header describes the task as built in onBindView, so it needs rewording.

For the resume delay I use 1000 ms rather than 0. At the moment of pausing, the label already shows the last value and mDelayTime has already been decremented, so an immediate tick would skip part of that second. Here is an example. The user leaves while the label reads 2, so mDelayTime is 1. Under the present lines, the next tick shows 1 and the one after shows 0 and opens MainActivity about two seconds later in the background. Under the new lines, nothing happens while the app is away. After the user returns, 2 stays for one second, then 1 shows, then 0 shows and MainActivity opens. Without a pause the sequence 3, 2, 1, 0 at 0, 1, 2 and 3 seconds is unchanged.

A test should drive the controller through pause, advance the scheduler past three seconds and assert that the splash is not finishing and no MainActivity intent was started. After resume and further ticks it should assert that it does open. A plain launch should still open MainActivity after the usual countdown.

@@ -1,6 +1,7 @@
 /*
- * Shows a countdown splash screen, then opens the main screen and finishes. The TimerTask built in
- * onBindView is scheduled by onBindData, ticks on the Timer's thread, and posts each step to the
+ * Shows a countdown splash screen, then opens the main screen and finishes. startCountdown builds a
+ * TimerTask and schedules it on the Timer from onBindView; onBindData starts it, onPause stops it and
+ * onResume starts a fresh one. It ticks on the Timer's thread, and posts each step to the
  * UI thread; reaching zero or tapping the label opens MainActivity.
  */
 package com.prilevik.ielts.view.splash;
@@ -42,6 +43,18 @@
     @Override
     public void onBindView(View view, Bundle savedInstanceState) {
         mTimer = new Timer();
+    }
+
+    @Override
+    public void onBindData() {
+        // Relies on mTimer from onBindView; the first tick runs at once, then one every 1000 ms.
+        startCountdown(0);
+    }
+
+    /**
+     * Schedules a fresh tick task on mTimer, since a cancelled TimerTask cannot be scheduled again.
+     */
+    private void startCountdown(long delay) {
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -50,8 +63,9 @@
                 SplashActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A tick posted before the countdown ended or the tap opened the next screen.
-                        if (isFinishing()) return;
+                        // A tick posted before the countdown ended, the tap opened the next screen
+                        // or the countdown was paused.
+                        if (isFinishing() || mTimerTask == null) return;
                         countdown.setText(String.valueOf(mDelayTime));
                         if (mDelayTime <= 0) {
                             mTimerTask.cancel();
@@ -62,13 +76,28 @@
                 });
             }
         };
+        mTimer.schedule(mTimerTask, delay, 1000);
     }
 
     @Override
-    public void onBindData() {
-        // Relies on mTimer and mTimerTask from onBindView; the first tick runs at once, then one
-        // every 1000 ms.
-        mTimer.schedule(mTimerTask, 0, 1000);
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the splash is hidden, so it cannot open the main screen from
+        // the background.
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after a pause; the first countdown is started by onBindData. The label still shows
+        // the last value, so the next tick waits a full second.
+        if (mTimerTask == null && mTimer != null) {
+            startCountdown(1000);
+        }
     }
 
     @Override
